On Marshmallow and later, the system bars get the colour the caller asks for, but their icons are not reliably readable on it. The status bar icons follow night mode alone, so a dark colour in day mode gets dark icons. The navigation buttons are never adjusted, so a light colour can leave light buttons on a light bar. Icons on both bars should contrast with the requested colour. Where the platform cannot draw dark navigation buttons, a bar that would need them should be black instead. Translucent colours should keep following night mode, and unrelated window visibility flags must survive.

On the M-and-above path the code resolves the colour resource and gives it to both the status bar and the navigation bar. It then reads the current visibility flags and touches a single bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which it clears in night mode and sets otherwise. Two things are wrong with that: the bit is chosen without looking at the colour just applied, and the navigation bar has no say in it at all.

The first problem shows when the colour does not track night mode. Take a resource that resolves to 0xFF202020 in day mode, with visibility flags of 0. The present code sets the light status bar bit and the flags become 0x2000, which asks for dark icons on a nearly black bar. Black against that colour has a contrast of about 1.3, while white has about 16. So the choice made today is the unreadable one.

The second problem needs nothing unusual. With 0xFFFFFFFF in day mode the flags again go from 0 to 0x2000, which is right for the status bar. The navigation bar is painted white as well, but nobody asks for dark buttons, so unless the window already carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR the platform draws light buttons on white. The reverse can happen too: if a theme or earlier code has set that flag, a switch to a dark colour leaves dark buttons on a dark bar.

Both faults come from the same missing question: are dark or light icons easier to read on this colour? I want to answer it once, from the resolved colour, and let the answer drive both bars. ColorUtils in androidx.core, the library that already supplies ContextCompat here, has calculateContrast, so I can compare black and white against the bar colour and take the better one. A luminance threshold would work as well, but it needs a number that somebody has to justify, and the comparison does not. The icons the platform draws may not be pure black or white, so for mid tones this is an approximation, though it still picks a sensible side.

Translucent colours need separate care. calculateContrast throws an IllegalArgumentException when the background is not opaque, so passing one straight through would turn a working call into a crash. The colour would mislead anyway, since what the user sees is mostly whatever lies beneath. For any alpha below 255 I therefore keep the present rule and ask isNightMode. A colour such as 0x80FFFFFF in night mode still clears the status bar bit, just as it does now.

The navigation flag exists only from O. On M up to the last release before O, the buttons stay light whatever I ask for, so the only thing left to change there is the bar. When the colour calls for dark icons on those releases, I paint the navigation bar black and leave the status bar in the requested colour. I considered blending the colour towards black to keep a hint of it, but white at half strength is a mid grey on which white buttons reach a contrast of only about 4. Black is simple and always readable.

That is a change callers can notice: on those releases a light colour no longer reaches the navigation bar. It also covers a translucent colour in day mode, because the night mode rule then asks for dark icons. I accept this because light content probably shows through in that case and the light buttons would suffer in the same way. The alternative is a bar that matches the page but has buttons nobody can find.

With the new rule the white example in day mode gives flags of 0x2010 on O and later, since the navigation flag is 0x10, and both bars stay white. On API 24 the flags are 0x2000, the status bar is white and the navigation bar is black. The 0xFF202020 example leaves the flags at 0 on every release on this path, with both bars in the requested colour. In night mode an opaque white colour now gets dark icons, where today it gets light ones.

The flags must still be combined with what the window already carries. I keep the read of the current value and only set or clear the icon bits, so a fullscreen or layout flag placed earlier survives. Below O I leave the navigation bit out of the mask altogether, because it means nothing there. Clearing matters as much as setting, since the same window may be styled again after its colour changes.

The signature stays as it is, and color is still a resource id. The privacy tips page passes its activity and its dialog's window, and that call keeps compiling and working. If its colour has a day and a night variant in the usual light and dark sense, its status bar icons come out as they do today and only the navigation bar improves; I still have to check which colour it passes. The Lollipop branch keeps its transparent status bar and does not use the colour. The comments that tie the icons to night mode, or say both bars always take the colour, have to be reworded.

Tests should pin the flags for opaque white and for 0xFF202020, each in day and night mode, on API 24 and on 26. They should also check the navigation bar colour on both levels, a translucent colour in both modes without an exception, and an unrelated visibility flag surviving. One more case is worth having: styling the same window first with a light colour and then with a dark one, which must end with both icon bits clear.

@@ -1,7 +1,8 @@
 /*
  * Measures the status bar and styles the system bars of a window, choosing a different path by API
- * level. From M onward both bars take the given color resource, and the light status bar flag
- * follows night mode. On Lollipop the status bar is made transparent and the layout extends under
+ * level. From M onward both bars take the given color resource and their icons contrast with it,
+ * except that below O the navigation bar turns black when the color would need dark buttons.
+ * On Lollipop the status bar is made transparent and the layout extends under
  * it. On KitKat a status-bar-sized view is added and the status bar is made translucent. Below
  * KitKat nothing changes.
  */
@@ -16,6 +17,7 @@
 
 import android.view.WindowManager;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.huawei.cloudservice.mediasdk.common.Logger;
 
@@ -23,6 +25,11 @@
  * system bar utils
  */
 public class SystemBarUtils {
+    /**
+     * Navigation bar color below O for colors that need dark buttons, which only O can draw.
+     */
+    private static final int LIGHT_BUTTONS_BAR_COLOR = Color.BLACK;
+
     public static int getStatusBarHeight(Context context) {
         // Returns 0 when the framework has no status_bar_height dimension.
         int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -34,7 +41,8 @@
 
     /**
      * color is a color resource id, resolved through ContextCompat.getColor, and it is used only
-     * on the M-and-above path.
+     * on the M-and-above path. There it also decides whether the bar icons are dark or light. For
+     * a color that is not opaque, night mode decides instead.
      */
     public static void setTranslucentStatus(Context context, Window window, int color) {
         String str;
@@ -46,20 +54,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(ContextCompat.getColor(context, color));
-                window.setNavigationBarColor(ContextCompat.getColor(context, color));
-                // The current flags are read first, so only the light status bar bit is changed
-                // and other visibility flags are kept.
-                int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-                if (isNightMode(context)) {
-                    // Night mode clears exactly the bit that
-                    // day mode sets.
-                    window.getDecorView().setSystemUiVisibility(systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    return;
-                } else {
-                    window.getDecorView().setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    return;
-                }
+                int barColor = ContextCompat.getColor(context, color);
+                boolean darkIcons = needsDarkIcons(context, barColor);
+                window.setStatusBarColor(barColor);
+                window.setNavigationBarColor(getNavigationBarColor(barColor, darkIcons));
+                // The current flags are read first, so only the icon bits are changed and other
+                // visibility flags are kept.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(applyIconFlags(decorView.getSystemUiVisibility(), darkIcons));
+                return;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
@@ -93,6 +96,37 @@
     }
 
     /**
+     * Tells whether dark icons read better than light ones on a bar of the resolved color.
+     */
+    private static boolean needsDarkIcons(Context context, int barColor) {
+        if (Color.alpha(barColor) < 255) {
+            // The content behind the bar shows through, so the color alone cannot decide.
+            // calculateContrast also rejects a background that is not opaque.
+            return !isNightMode(context);
+        }
+        return ColorUtils.calculateContrast(Color.BLACK, barColor)
+            > ColorUtils.calculateContrast(Color.WHITE, barColor);
+    }
+
+    private static int getNavigationBarColor(int barColor, boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return LIGHT_BUTTONS_BAR_COLOR;
+        }
+        return barColor;
+    }
+
+    /**
+     * Sets or clears the icon bits of both bars and keeps every other bit.
+     */
+    private static int applyIconFlags(int systemUiVisibility, boolean darkIcons) {
+        int iconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return darkIcons ? (systemUiVisibility | iconFlags) : (systemUiVisibility & ~iconFlags);
+    }
+
+    /**
      * Decides night mode from bits of the current configuration's uiMode.
      */
     private static boolean isNightMode(Context context) {
